If the system recreates the password screen after the password has been updated, for example on rotation, the "password changed" confirmation disappears. The email returned by the update is lost too, so a later email validation step opens without it. Both should survive recreation, so that the user can carry on from where they were. Progress and rule errors need not survive.

Separately, once a password breaks a rule, this activity never withdraws the error: it stays set during the next attempt, and even after that attempt succeeds. Submitting a new password should clear the earlier error.

The password form's transient state lives in four separate fields of the activity: displayPasswordChanged, isPasswordError, showLoading and email. Each one is created with mutableStateOf and a fixed initial value, and the side-effect branches write to them one by one. The first three are handed to LoginAfterContactScreen by reference. The email is only used when EmailValidation arrives.

The first problem follows from where these fields live. A recreated activity is a new instance, so all four fields start again from their initial values. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing of the form is read back from it. The confirmation flag and the email are set solely by UpdatePasswordSuccessfully, which has already been consumed by then and which I do not expect to be sent a second time.

Take an update that succeeds with the email "mail-1". Under the present lines, displayPasswordChanged becomes true and email becomes "mail-1". After a rotation, displayPasswordChanged is false and email holds its initial value again. The user sees the password form although the password is already changed, and an EmailValidation side effect would call router.goToEmailValidation with that initial value instead of "mail-1". With the state saved and restored, the new instance starts with true and "mail-1", and the router receives "mail-1".

The second problem is in the transitions. The rule failures set isPasswordError to true, and no line in this activity sets it back to false. The create-password callback only sets showLoading to true before it calls onUpdatePassword. The screen does receive the MutableState, so it may reset the flag itself while the user types. That has to be checked, but the activity should not depend on it.

For example, a first password without a digit leads to MissingNumber, which leaves showLoading false and isPasswordError true. The user corrects it and submits again. Today the pair becomes true and true, and after success it is false and true, so the error is still flagged behind the confirmation. With the new behaviour the submission gives showLoading true and isPasswordError false, and success gives false and false.

Both problems have the same cause: the form has no single place that defines its state and how it moves. I therefore gather the holders in a private nested class, PasswordFormState, with one function per event: onSubmitted, onPasswordRejected, onPasswordChanged and setLoading. Saving and restoring belong in the same class, because the decision about what survives is a decision about this state. The side-effect branches then change the form only through these calls.

I consider rememberSaveable inside the composition, but it does not fit well. The writes come from the side-effect collector, outside any composable, and the email is needed there too. Moving the state into the view model would be another option, but that means changing its contract, and I would first have to find out how long the instance that Koin supplies lives. The activity's own instance state covers both rotation and process death without touching another class.

Only the confirmation flag and the email go into the bundle. showLoading stays out on purpose: after process death no request is running any more, so a restored true could leave the progress indicator on with nothing to clear it. If a request does outlive a rotation, its result should still arrive as a side effect and update the form. isPasswordError stays out as well, because it judges a typed password that may no longer be in the field. The password itself never enters this state, so it is not saved either.

The two saved values are written independently rather than only while the confirmation is showing. The screen holds displayPasswordChanged by reference and could set it to false when the modal is dismissed, while the email is still needed for the validation step that follows. When restoring, an absent email key leaves the initial value alone, and an absent flag reads as false. A bundle without these keys therefore behaves like a first start.

The order in onCreate matters. restoreFrom runs directly after super.onCreate, before the router is resolved and before the state collector can call setContent, so the first composition already sees the restored flag. It also runs before the side-effect collector is registered, so a fresh side effect can never be overwritten by older saved values. onSaveInstanceState calls super first and then adds the two entries under their own keys.

The screen's parameters must keep receiving the same kind of object, since LoginAfterContactScreen probably declares them as MutableState<Boolean>. The three flags therefore stay mutableStateOf holders and are passed by reference from the new class. The email is never passed to the screen, so it becomes a plain String property with a private setter. This removes a Compose state that nothing in the composition observes.

The remaining branches keep their results. UpdatePasswordError still only clears loading, and the Loading side effect still copies its own value. ShowDuplicatedAfterContact clears loading before it returns its model, and EmailValidation clears loading before it calls the router. If EmailValidation comes without any successful update, the router still gets the initial value, as it does today. The launcher and the navigation class both start this screen through getIntent, whose signature and extras are not affected.

One point outside this activity needs a check. After recreation the user dismisses the restored confirmation, which calls viewModel.onDismissModal, possibly on a new view model instance. I expect that to lead to the same next step as before, but if the view model remembers the successful update internally, it would need its own restoration. The state restored here is correct either way.

A test should drive UpdatePasswordSuccessfully with a known email, recreate the activity, and assert that the confirmation is shown and that a following EmailValidation passes that same email to the router. A second test should send MissingNumber, submit again, and assert that the error is gone while loading is on, and still gone after UpdatePasswordError. A third should recreate the activity during loading and assert that no progress indicator is restored.

@@ -1,10 +1,11 @@
 /*
  * Runs a Compose screen where the user sets a password, driven by LoginAfterContactViewModel's
  * state and side effects. onCreate resolves a router, renders LoginAfterContactScreen for the
- * Shown success state, and maps each side effect onto four Compose state holders that the screen
- * reads. The email from a successful password update is later passed to the router's email
- * validation step. When that step reports it was closed, the extras written by getIntent go to the
- * view model. A duplicate-ads side effect ends the activity with a result.
+ * Shown success state, and maps each side effect onto PasswordFormState, whose Compose state
+ * holders the screen reads. The email from a successful password update is later passed to the
+ * router's email validation step. That email and the password-changed confirmation survive a
+ * recreation of the activity. When the validation step reports it was closed, the extras written by
+ * getIntent go to the view model. A duplicate-ads side effect ends the activity with a result.
  */
 package com.zalsafen.lantevex.contact.view.ui
 
@@ -77,19 +78,16 @@
     private lateinit var router: LoginAfterContactRouter
 
     /**
-     * These holders are passed to the screen by reference, so side effects can change them and the
-     * screen recomposes without a new UiState.
-     */
-    private val displayPasswordChanged = mutableStateOf(false)
-    private val isPasswordError = mutableStateOf(false)
-    private val showLoading = mutableStateOf(false)
-    /**
-     * Starts empty and is only filled by UpdatePasswordSuccessfully.
-     */
-    private val email = mutableStateOf("")
+     * Changed by the side effects and by submitting a password. onCreate restores it before the
+     * screen is composed, and onSaveInstanceState saves the part that outlives this instance.
+     */
+    private val passwordForm = PasswordFormState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the collectors below, so saved values never overwrite a newer side effect.
+        savedInstanceState?.let { passwordForm.restoreFrom(it) }
+
         // Passing onActivityResultCallback lets the router report back when the email validation
         // flow returns.
         router = getKoinScope().get { parametersOf(this, ::onActivityResultCallback) }
@@ -109,20 +107,22 @@
                                     // renders nothing in the scaffold body.
                                     LoginAfterContactSuccess.Shown -> {
                                         // Before calling onUpdatePassword, the create-password
-                                        // callback sets showLoading so the screen shows progress
-                                        // at once. The side effects below clear it again.
+                                        // callback marks the form as submitted, so the screen
+                                        // shows progress at once and drops the error of an
+                                        // earlier attempt. The side effects below clear the
+                                        // progress again.
                                         LoginAfterContactScreen(
                                             code = R.drawable.ic_post_lead_register_variant_b,
                                             title = stringResource(id = R.string.login_after_contact_define_password_title),
                                             body = stringResource(id = R.string.login_after_contact_define_password_body1) + "\n" + stringResource(
                                                 id = R.string.login_after_contact_define_password_body2
                                             ),
-                                            isPasswordError = isPasswordError,
-                                            displayPasswordChanged = displayPasswordChanged,
-                                            showLoading = showLoading,
+                                            isPasswordError = passwordForm.isPasswordError,
+                                            displayPasswordChanged = passwordForm.displayPasswordChanged,
+                                            showLoading = passwordForm.showLoading,
                                             onDismissModal = { viewModel.onDismissModal() },
                                             onCreatePasswordClicked = { password ->
-                                                showLoading.value = true
+                                                passwordForm.onSubmitted()
                                                 viewModel.onUpdatePassword(password)
                                             },
                                             onCloseClicked = { finish() }
@@ -143,14 +143,12 @@
                 // Only clears loading and does not set isPasswordError, so the screen shows no
                 // validation error for this case.
                 LoginAfterContactSideEffect.UpdatePasswordError -> {
-                    showLoading.value = false
+                    passwordForm.setLoading(false)
                 }
                 is LoginAfterContactSideEffect.UpdatePasswordSuccessfully -> {
                     // Stores the email for a later EmailValidation side effect, which reads it
-                    // from this state.
-                    showLoading.value = false
-                    displayPasswordChanged.value = true
-                    email.value = sideEffect.email
+                    // from the form state, even if the activity is recreated in between.
+                    passwordForm.onPasswordChanged(sideEffect.email)
                 }
                 // All five password-rule failures set the same error flag, so the screen cannot
                 // tell which rule failed.
@@ -159,23 +157,22 @@
                 LoginAfterContactSideEffect.MissingNumber,
                 LoginAfterContactSideEffect.MissingSpecialCharacter,
                 LoginAfterContactSideEffect.MissingUppercase -> {
-                    showLoading.value = false
-                    isPasswordError.value = true
+                    passwordForm.onPasswordRejected()
                 }
                 // Ends the activity without calling setResult.
                 LoginAfterContactSideEffect.LoginAfterContactCompleted -> finish()
-                is LoginAfterContactSideEffect.Loading -> showLoading.value = sideEffect.showLoading
+                is LoginAfterContactSideEffect.Loading -> passwordForm.setLoading(sideEffect.showLoading)
                 is LoginAfterContactSideEffect.ShowDuplicatedAfterContact -> {
-                    showLoading.value = false
+                    passwordForm.setLoading(false)
                     // Clears loading first, then hands the model back to the caller as an activity
                     // result.
                     showDuplicatesAfterContact(sideEffect.duplicateAdsArgumentsModel)
                 }
                 is LoginAfterContactSideEffect.EmailValidation -> {
-                    showLoading.value = false
-                    // Uses the stored email. If no successful update came first, this passes the
-                    // initial empty string.
-                    router.goToEmailValidation(email.value)
+                    passwordForm.setLoading(false)
+                    // Uses the stored or restored email. If no successful update came first, this
+                    // passes the initial empty string.
+                    router.goToEmailValidation(passwordForm.email)
                 }
             }
         }
@@ -184,6 +181,15 @@
         // Called after both collectors are registered, so whatever the view model emits in
         // response is handled.
         viewModel.onViewShowed()
+    }
+
+    /**
+     * Keeps the confirmation and the updated email for the next instance, because the side effect
+     * that delivered them is not expected again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordForm.saveTo(outState)
     }
 
     /**
@@ -215,7 +221,67 @@
         }
     }
 
+    /**
+     * State of the password form, with one function per event so that related flags change together.
+     * The screen receives the three holders by reference, so it recomposes without a new UiState.
+     */
+    private class PasswordFormState {
+        val displayPasswordChanged = mutableStateOf(false)
+        val isPasswordError = mutableStateOf(false)
+        val showLoading = mutableStateOf(false)
+
+        /**
+         * Starts empty and is only filled by onPasswordChanged or restoreFrom. The screen does not
+         * receive it, so it needs no Compose state.
+         */
+        var email = ""
+            private set
+
+        /**
+         * An error belongs to the password that caused it, so a new attempt starts without one.
+         */
+        fun onSubmitted() {
+            isPasswordError.value = false
+            showLoading.value = true
+        }
+
+        fun onPasswordRejected() {
+            showLoading.value = false
+            isPasswordError.value = true
+        }
+
+        fun onPasswordChanged(updatedEmail: String) {
+            showLoading.value = false
+            email = updatedEmail
+            displayPasswordChanged.value = true
+        }
+
+        fun setLoading(isLoading: Boolean) {
+            showLoading.value = isLoading
+        }
+
+        /**
+         * Leaves out showLoading, since the request may be gone after a recreation, and
+         * isPasswordError, since the rejected password may no longer be in the field.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PASSWORD_CHANGED, displayPasswordChanged.value)
+            outState.putString(STATE_UPDATED_EMAIL, email)
+        }
+
+        /**
+         * Missing keys leave the form as on a first start.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            displayPasswordChanged.value = savedState.getBoolean(STATE_PASSWORD_CHANGED, false)
+            savedState.getString(STATE_UPDATED_EMAIL)?.let { email = it }
+        }
+    }
+
     companion object {
+        private const val STATE_PASSWORD_CHANGED = "STATE_PASSWORD_CHANGED"
+        private const val STATE_UPDATED_EMAIL = "STATE_UPDATED_EMAIL"
+
         /**
          * The extra keys must match the ones the properties above read. Otherwise those properties
          * fall back to their defaults, or the originPageType cast fails.
